On the template details page, the title bar and the replace button stay on screen the whole time, so a user cannot look at the template image on its own before deciding to use it. Let a tap on the image hide both of them and a second tap bring them back, without the image moving or changing size. If the page is reopened for another template, it should start with the controls showing. If the system recreates the page, it should stay as the user left it. Screen readers should announce what tapping the image does.

The page loads `EffectManager.template.imageRes` into `ivTemplateBg`, sets up `topTitleBar`, and attaches a click listener to `tvTemplateReplace`. Nothing in the setup gives the image a click listener, and neither the title bar nor the button has its visibility changed there. The image is therefore always accompanied by its controls. On a page whose purpose is to let someone judge a background, that is a real gap, and more so if the layout draws the controls over the image, which the name `ivTemplateBg` suggests is probably the case.

The smallest thing that closes the gap is a two-state page: controls shown, or image only. One boolean, `isPreviewing`, is enough to describe it. I want one private function, `applyPreview`, to write that boolean and the views together, because the state changes from four places: the initial setup, a tap, a new intent and a restore. If each of them set visibilities itself, the flag and the screen could drift apart.

I considered opening a separate full-screen page for the image. That would mean another activity and a second place that reads the shared template, just to show a picture that is already loaded here. Toggling the existing views avoids both, and the image does not have to be loaded again when the user taps.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. A view that is `GONE` gives up its space, so if the layout constrains the image against the title bar or the button, the image would jump or resize on every tap. An `INVISIBLE` view keeps its space and receives no touches, so a tap where the button used to be cannot start a replacement by accident.

Take a user who opens the page and taps the image once. Under the present lines nothing in this class reacts, and both controls remain. Under the new lines `isPreviewing` goes from false to true, `topTitleBar` and `tvTemplateReplace` become `INVISIBLE`, and the image's description changes from "预览模板" to "退出模板预览". A second tap passes false, so both controls are `VISIBLE` again and the first description returns.

The activity can be reused. `onNewIntent` loads whatever template `EffectManager` holds at that moment, and the same views stay in place. If the user was previewing template A and the page is then reused for template B, B would appear with no title bar and no button, and nothing would explain why. So `onNewIntent` has to call `applyPreview(false)` alongside loading the new image. With A in preview, `isPreviewing` goes from true to false and B arrives with its controls.

Recreation needs the opposite treatment. After a rotation, for example, a fresh instance starts with `isPreviewing` false, and views do not save their own visibility, so the preview would silently end. Writing the flag in `onSaveInstanceState` and passing it to `applyPreview` in `onRestoreInstanceState` fixes that. Restoring runs after `onCreate`, so provided `BaseActivity` calls `initView` from there, which is probably so, the restored value wins over the initial false. `getBoolean` returns false for a missing key, which is the normal state anyway. I keep the key private to the companion object, since nobody else needs it.

A few interactions are worth checking. The replace listener sets `isClickable` on the button, while the preview only touches `visibility`, so the two do not overwrite each other. The system back gesture gets no special handling: during a preview it does what it does today, and a tap on the image is the way out. I also set a content description, because a clickable image without a label tells a screen reader user nothing, and the wording has to follow the state. `TemplateListActivity` opens the page through `launch()` with no arguments, and that call stays as it is.

Tests should pin down the first tap, the second tap and the two lifecycle cases. After one `performClick` on `ivTemplateBg`, both controls should be `INVISIBLE`; after another, both should be `VISIBLE`. Delivering a new intent during a preview should leave them `VISIBLE`, and recreating the activity during a preview should leave them `INVISIBLE`. The existing test helper that drives the replace flow should keep working, since the page still starts with the controls visible and the button's listener is the same.

@@ -3,12 +3,16 @@
  * PermissionHelper before opening the camera. The image is loaded in initView and again in
  * onNewIntent. When the activity is reused with a new intent, it therefore shows whatever template
  * EffectManager holds at that moment.
+ * Tapping the image hides the title bar and the replace button, and the next tap shows them again.
+ * A new intent always brings them back, while a recreated activity keeps the state it was left in.
  */
 package com.fendario.film.activity
 
 import analytics.Analytics
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import coil.load
 import com.blankj.utilcode.util.ActivityUtils
 import com.fendario.common.ui.base.BaseActivity
@@ -31,6 +35,11 @@
         viewBinding
     }
 
+    /**
+     * 是否处于预览状态：只显示模板图，隐藏标题栏和替换按钮
+     */
+    private var isPreviewing = false
+
     override fun initView() {
         // 顶部标题栏
         binding.topTitleBar.setBack()
@@ -39,6 +48,10 @@
 
         // 加载背景图
         binding.ivTemplateBg.load(EffectManager.template.imageRes)
+
+        // 点击背景图进入或退出预览
+        applyPreview(false)
+        binding.ivTemplateBg.setOnClickListener { applyPreview(!isPreviewing) }
 
         // 模板替换
         val tvTemplateReplace = binding.tvTemplateReplace
@@ -54,7 +67,34 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // 换了模板后重新显示标题栏和替换按钮
+        applyPreview(false)
         binding.ivTemplateBg.load(EffectManager.template.imageRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, isPreviewing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 视图不会自己保存可见性，页面重建后在这里恢复
+        applyPreview(savedInstanceState.getBoolean(KEY_PREVIEWING))
+    }
+
+    /**
+     * 切换预览状态
+     * @param previewing true 只显示模板图，false 显示标题栏和替换按钮
+     */
+    private fun applyPreview(previewing: Boolean) {
+        isPreviewing = previewing
+        // 用 INVISIBLE 而不是 GONE：控件仍然占位，模板图不会移动或改变大小
+        val controlVisibility = if (previewing) View.INVISIBLE else View.VISIBLE
+        binding.topTitleBar.visibility = controlVisibility
+        binding.tvTemplateReplace.visibility = controlVisibility
+        // 供读屏软件播报点击后的效果
+        binding.ivTemplateBg.contentDescription = if (previewing) "退出模板预览" else "预览模板"
     }
 
     override fun initData() {
@@ -69,6 +109,11 @@
 
     companion object {
         /**
+         * 保存预览状态的键
+         */
+        private const val KEY_PREVIEWING = "previewing"
+
+        /**
          * 启动
          */
         fun launch() {
